When writing an attachment fails partway, the truncated file stays on disk and can pass for a complete attachment. A failed write should leave no file behind, should always be logged, and should always give the caller the error that came first.

In writeBytes, only stream.write(bytes) sits inside the part that the catch block covers. The flush and close calls run in the finally block, so an exception from either reaches the caller without passing through BBLogger.error. If write has already failed and flush then fails too, the flush exception replaces the first one. In none of these cases does anything remove the file that was being written.

The missing log entry matters because the stream is buffered. Take 200 bytes on a full disk: write only copies them into the buffer and succeeds, then flush throws. Today that error is not logged and a file without its content remains. With 5 MB, more than the buffer holds, write itself throws; the error is logged, but a file holding only part of the data can remain. After the change, both inputs end the same way: the exception is logged, the file is deleted and the same exception is rethrown. When the write succeeds, the file still receives exactly the given bytes.

I move write and flush into stream.use and put the catch around it, so that failures of write, flush and close all go through one handler. use also keeps the first exception and attaches a later close failure to it as suppressed. Deleting in the catch means the stream is already closed by then. Writing to a temporary file and renaming it would also preserve earlier content of the target, but it adds a second path and a rename that can fail, which is more than this problem needs.

A failure in openOutputStream stays outside the try, so a file that could not be opened is not deleted. If only close fails, the file is deleted as well, because the caller receives an exception and should not find a result. FileCacheLiveData passes the cached attachmentFile to writeBytes, so a failed cache write now removes that file too, which is better than keeping a truncated one. Tests should use a stream that throws in write, in flush or in both, then check that the file is gone and which exception arrives.

@@ -4,7 +4,8 @@
  * directory. The order of calls matters: a loadAttachment state with a file must be emitted before
  * saveAttachment runs, because attachmentFile is lateinit and reading it earlier throws.
  * saveAttachment checks the target's canonical path, then writes through writeBytes and
- * openOutputStream.
+ * openOutputStream. If the write fails, writeBytes deletes the target, so no incomplete copy stays
+ * behind.
  */
 package com.galdalor.android.identity
 
@@ -70,18 +71,17 @@
         }
 
         val stream = openOutputStream(attachmentFile)
-        // Write errors are logged and rethrown; flush and close still run.
+        // The stream is buffered, so a small write may fail only in flush. Errors from write, flush
+        // and close are all logged and rethrown, and the incomplete file is deleted.
         try {
-            stream.write(bytes)
+            stream.use {
+                it.write(bytes)
+                it.flush()
+            }
         } catch (e: Exception) {
             BBLogger.error(AttachmentViewModel::class.java.simpleName, e)
+            attachmentFile.delete()
             throw e
-        } finally {
-            try {
-                stream.flush()
-            } finally {
-                stream.close()
-            }
         }
     }
 
